Resource lookups in the SDK depend entirely on reflecting over a generated R class. When that class is missing at runtime, the lookup returns 0. This happens when a shrinker strips it, or when the configured package is not the one the resources were merged under. Localized error and label texts then silently come back empty. Lookups should still find the resource whenever the app actually contains it, by asking the platform's resource table and the host app's own package. An expected miss should not print a stack trace on every call.

Today getIdByName reads the package name from XbaseCustomConfig and passes it straight to getIdByNameFromPackage. That method loads packageName + ".R" with Class.forName, walks its public nested classes looking for the one whose name after the '$' equals className, and reads the static field with getField and getInt. Any failure falls into a single catch (Exception e). That catch prints the stack trace, logs the message, and leaves id at 0. No other source is tried, so getIdByName returns 0 whenever the reflection path fails.

That path fails in ordinary situations. Release builds often strip or rename R classes, because the ids are inlined at compile time and the classes look unused to a shrinker. An SDK's resources are also merged into the host app under the app's package. If XbaseCustomConfig names a library package whose R class is gone, or was never shipped in that form, Class.forName throws ClassNotFoundException. Every string lookup then degrades to an empty result, even though the resource is sitting in the APK.

The callers feel this directly. The error-code helpers call getStringByKey with the "xbase_sdk_" prefix and getStringByLabel with the same prefix. They pass the client's context. If the lookup cannot resolve "xbase_sdk_" plus the lowercased key, the user-facing error description ends up empty. Nothing signals why, apart from a stack trace that looks like a crash in the log.

The platform already has the right tool for this, and the file already imports its class. Resources.getIdentifier(name, defType, defPackage) queries the compiled resource table and does not depend on any generated class. I will keep reflection as the first choice, because it needs no Context and is what the public getIdByNameFromPackage promises. When it yields 0, getIdByName falls back to getIdentifier for the configured package.

If that also yields 0, getIdByName retries both steps with context.getPackageName(), but only when that package differs from the configured one. The second package matters because getIdentifier only knows the packages registered in the app's resource table. Asking it about a library package name will usually return 0, while the same name under the app package resolves.

I considered putting the getIdentifier call inside getIdByNameFromPackage. I rejected it for two reasons. That method takes no Context, and its signature is public, so changing it could break other code that probably calls it. Keeping it as a pure reflection lookup also keeps its meaning simple. The fallback chain belongs in getIdByName, which already owns the choice of package and already has the Context.

The framework lookup lives in a small private helper. It returns 0 for a null context or an empty type or name. It uses the context's package when the given package is empty. It catches and logs exceptions so that a failed fallback never turns into a thrown error for callers that only expect 0. In getIdByName I compute the context package with a null check, so the retry step is skipped rather than crashing when no Context is available.

Since a missing R class is now an expected, recoverable path, the reflection catch should tell expected misses apart from real faults. ClassNotFoundException, meaning no R class under that package, and NoSuchFieldException, meaning the nested type exists but lacks the name, get their own catch clauses. Each logs one verbose line with the package, the second also with type and name, and neither prints a stack trace. Any other exception keeps today's behaviour: stack trace plus the existing "Exception getIdByName message" line. The case where no nested class matches className also gets a short verbose line, so a miss is always explained in the log. Both exception types are in java.lang, so no import is needed.

The two string readers also change slightly. Today, when getIdByName returns 0, getStringByKey calls context.getString(0). That throws Resources.NotFoundException, and its generic catch logs a stack trace and moves on to later fields. I will have it check for 0 first, log that the resource name was not found, and continue. The visible result is the same: later fields are still tried, and the method still returns "" if nothing matches.

getStringByLabel gets the same treatment. A 0 id logs the existing "<label> not found" error and returns "" without calling getString. The try/catch around getString stays, because a non-zero id can still fail for the current configuration. Its comment, which currently says a 0 id causes the exception, has to be rewritten because that is no longer the path. One difference a caller could notice is small: with a null context and an unresolvable name, the label lookup now returns "" where the getString call used to throw a NullPointerException.

Here is an example using the naming shown in the file. getStringByLabel(context, "OK", "label_") looks for "label_ok". Suppose the configured package is com.example.sdk and its R class was stripped. Today, Class.forName("com.example.sdk.R") throws and the stack trace is printed. The id is 0, getString(0) throws NotFoundException, "OK not found" is logged, and the result is "".

With the new chain, reflection still gives 0 and getIdentifier("label_ok", "string", "com.example.sdk") probably also gives 0. Then the context package, say com.example.app, is tried. Its R class may be stripped too, but getIdentifier("label_ok", "string", "com.example.app") returns the merged id, and the method returns the localized text. A second example is getStringByKey with a code matching ERR_TIMEOUT and prefix "error_". Today it resolves "error_err_timeout" only through reflection. Now it finds the same resource through getIdentifier when reflection cannot, and returns it instead of "".

When reflection already works, nothing changes. The first call returns a non-zero id and getIdByName returns it immediately, without touching getIdentifier or the context package. The order of preference is fixed: reflection in the configured package, the framework in the configured package, reflection in the context package, then the framework in the context package. So an app that ships both packages keeps getting the configured one.

A test should cover four things. A present R class still wins, including when the identifier lookup would give a different answer. A missing R class falls back to getIdentifier. A configured package that the resource table does not know falls back to the context package. An unknown label returns "" without throwing. For getStringByKey, the test should confirm that a code whose resource is missing still lets a later matching field supply the string. The file header and the two method comments must describe the fallback, since their current text says lookups go only through reflection.

@@ -1,10 +1,13 @@
 /*
- * Looks up Android resource ids by reflection over a package's generated R class and turns numeric
- * codes into localized strings. getIdByName picks the package from XbaseCustomConfig and hands off
- * to getIdByNameFromPackage, which finds the nested R class by its simple name and reads the named
- * static int. getStringByKey and getStringByLabel build a string resource name from a prefix plus
- * a lowercased key, resolve it through getIdByName and read it from the Context. Missing resources
- * are logged and yield 0 or an empty string.
+ * Looks up Android resource ids, first by reflection over a package's generated R class and then
+ * through the framework's resource table, and turns numeric codes into localized strings.
+ * getIdByName picks the package from XbaseCustomConfig and hands off to getIdByNameFromPackage,
+ * which finds the nested R class by its simple name and reads the named static int. When that
+ * yields nothing, getIdByName asks Resources.getIdentifier, first for the configured package and
+ * then, reflection and framework again, for the context's own package. getStringByKey and
+ * getStringByLabel build a string resource name from a prefix plus a lowercased key, resolve it
+ * through getIdByName and read it from the Context. Missing resources are logged and yield 0 or an
+ * empty string.
  */
 package cloud.welsalia.sdk.base.tools;
 
@@ -27,7 +30,9 @@
      * @param context Android Activity Context
      * @param className id类型
      * @param name id名称
-     * @return
+     * @return 资源id, 找不到时为0. The generated R class is tried first; when it is missing or lacks
+     * the name, the framework resource table is asked, and then the same two steps are repeated for
+     * the context's own package if it differs from the configured one.
      */
     public static int getIdByName(Context context, String className, String name) {
 
@@ -35,11 +40,37 @@
         // is set.
         String packageName = XbaseCustomConfig.getResourcePackageName(context);
 
-        return getIdByNameFromPackage(className, name, packageName);
+        // First choice is the generated R class, which needs no Context.
+        int id = getIdByNameFromPackage(className, name, packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        // The R class can be absent at runtime, for example after a shrinker removes it or when the
+        // resources are merged under another package, so ask the framework's resource table.
+        id = getIdByIdentifier(context, className, name, packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        // A configured package may differ from the one the resources were packaged under; retry
+        // with the context's own package before giving up.
+        String contextPackage = null == context ? null : context.getPackageName();
+        if (!TextUtils.isEmpty(contextPackage) && !contextPackage.equals(packageName)) {
+            id = getIdByNameFromPackage(className, name, contextPackage);
+            if (id == 0) {
+                id = getIdByIdentifier(context, className, name, contextPackage);
+            }
+        }
+
+        XbaseLog.v(TAG, "getIdByName fallback class = " + className + "#name = " + name + "#id = " + id);
+        return id;
     }
 
     /**
      * 根据资源在指定包名中对应的id
+     * Only reflects over packageName.R and never consults the framework resource table; use
+     * getIdByName when a Context is available and a missing R class should not mean a missing id.
      * @param className id类型
      * @param name id名称
      * @param packageName Android 包名称
@@ -75,7 +106,15 @@
                 // Resource ids are static fields, so getInt ignores the object passed as the
                 // instance.
                 id = field.getInt(r);
-            }
+            } else {
+                XbaseLog.v(TAG, "getIdByName no R type " + className + " in package = " + packageName);
+            }
+        } catch (ClassNotFoundException e) {
+            // No generated R class under this package. This is expected when it has been stripped
+            // or the resources live elsewhere; getIdByName then falls back to the framework.
+            XbaseLog.v(TAG, "getIdByName no R class in package = " + packageName);
+        } catch (NoSuchFieldException e) {
+            XbaseLog.v(TAG, "getIdByName no field " + className + "." + name + " in package = " + packageName);
         } catch (Exception e) {
             e.printStackTrace();
             XbaseLog.v(TAG, "Exception getIdByName message = " + e.getMessage());
@@ -133,6 +172,10 @@
                     if (context != null) {
                         String destResName = prefix + keyName;
                         int errorDescResId = getIdByName(context, "string", destResName);
+                        if (errorDescResId == 0) {
+                            XbaseLog.v(TAG, "destResName = " + destResName + " not found");
+                            continue;
+                        }
                         strValue = context.getString(errorDescResId);
                         XbaseLog.v(TAG, "destResName = " + destResName + "#errorDescResId = " + errorDescResId + "#strValue = " + strValue);
                         if (!TextUtils.isEmpty(strValue)) {
@@ -148,6 +191,36 @@
         return "";
     }
 
+    /**
+     * 通过系统资源表查找资源id
+     * Asks the framework for the id of resource className/name in packageName, or in the context's
+     * own package when packageName is empty. This does not depend on generated R classes, so it
+     * still works when they have been removed. Returns 0 when the context is missing or the
+     * resource does not exist.
+     */
+    private static int getIdByIdentifier(Context context, String className, String name, String packageName) {
+        if (null == context || TextUtils.isEmpty(className) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        XbaseLog.v(TAG, "enter getIdByIdentifier class = " + className + "#name = " + name);
+        int id = 0;
+
+        try {
+            Resources resources = context.getResources();
+            if (null != resources) {
+                String targetPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+                id = resources.getIdentifier(name, className, targetPackage);
+            }
+        } catch (Exception e) {
+            XbaseLog.v(TAG, "Exception getIdByIdentifier message = " + e.getMessage());
+        }
+
+        XbaseLog.v(TAG, "end getIdByIdentifier class = " + className + "#id = " + id);
+
+        return id;
+    }
+
     public static String getStringByLabel(Context context, String labelValue, String tag) {
         XbaseLog.v(TAG, "enter getStringByLabel label = " + labelValue);
         if (TextUtils.isEmpty(labelValue)) {
@@ -159,10 +232,15 @@
         // "label_ok".
         String destResName = tag + labelValue.toLowerCase();
         int errorDescResId = getIdByName(context, "string", destResName);
+        if (errorDescResId == 0) {
+            // Neither the R class nor the framework knows this name, so there is nothing to read.
+            XbaseLog.e(TAG, labelValue + " not found");
+            return "";
+        }
 
         try {
-            // An id of 0 from a failed lookup makes getString throw NotFoundException; it is
-            // logged here, so the method returns "".
+            // The id can still point at a resource the current configuration cannot supply; that
+            // NotFoundException is logged here, so the method returns "".
             strValue = context.getString(errorDescResId);
         } catch (Resources.NotFoundException e) {
             XbaseLog.e(TAG, labelValue + " not found");
